Data amounts that contain whitespace come out as zero. A value such as "1.5 GB", or one with a stray leading or trailing space like "500MB ", is read as no data at all. The order card then shows a wrong remaining amount, an empty progress bar and a wrong used amount. Spacing around the number and the unit should be ignored, so these values read the same as "1.5GB" and "500MB".

parseFlow scans the string from its last character back to the last digit or dot. It splits the string there and compares the text after that point with "MB", "KB" or "GB" using equalsIgnoreCase. The comparison is exact, so any whitespace in the unit part ruins the match. Take "1.5 GB". The first split leaves a unit of " GB" with a leading space, which matches none of the three. The loop then moves further left, where the unit also holds digits or the dot, so nothing matches and the method returns zero. "500MB " fails the same way: the trailing space makes the unit "MB ". Both strings are ordinary, readable ways of writing an amount, and both parse as zero today.

That zero spreads through bindItem. A zero total selects the guard that sets the bar to 0. A zero left is formatted as the remaining amount. A zero used is shown as the used amount. The card then looks like an exhausted plan, with no sign that anything is wrong. Nothing in the labels or the progress code is faulty. The parser is the one place where the raw strings are parsed, so I fix it there and leave bindItem alone.

The smallest fix that covers every case is to trim the whole input before scanning, and to trim the unit text before comparing it. Trimming the input handles spaces before the number and after the unit. Trimming the unit handles the space between them. The number part needs no separate trim, because it always ends at a digit or dot and any leading space is already gone. I also considered loosening the match, for example with startsWith or by dropping every non-letter from the unit. That would quietly accept suffixes like "GBs" or "MB/s". I keep the exact, case-insensitive match on the three units so that unknown units still give zero, as they do now. I leave the backward loop as it is, so parsing of strings without whitespace does not change at all.

A few edge cases. A string of only spaces passes TextUtils.isEmpty, trims to empty, skips the loop and returns zero, which matches what an empty string gives. Negative values still return zero. A number part that is not a valid number still makes BigDecimal throw NumberFormatException, as the doc comment says. trim only strips characters at or below the space character, so a non-breaking space after the number still yields zero. I say so in the doc comment rather than widen the rule. The doc comment needs to describe the whitespace handling.

For examples: "1.5 GB" gives 0 today and 1536.0 after the fix, which formatFlow shows as 1.50 with size_unit_2. "500MB " gives 0 today and 500 after the fix. "512KB" gives 0.5 both before and after. A test should cover these three, plus "  " giving zero and "1.5 TB" still giving zero.

@@ -122,24 +122,29 @@
     }
 
     /**
-     * Scans from the end for the last digit or dot and splits the string there into a number and a
-     * unit. For example, "1.5GB" gives 1.5 and "GB", so the result is 1536 MB, and "512KB" gives
-     * 0.5. An unmatched unit moves the split further left, where the unit then holds digits and
-     * never matches, so a missing or unknown unit, an empty string or a negative value gives zero.
+     * Trims the string, then scans from the end for the last digit or dot and splits the string
+     * there into a number and a unit. Whitespace around the number and the unit is ignored. For
+     * example, "1.5GB" and "1.5 GB" both give 1.5 and "GB", so the result is 1536 MB, and "512KB"
+     * gives 0.5. Only characters that String.trim removes count as whitespace. An unmatched unit
+     * moves the split further left, where the unit then holds digits and never matches, so a
+     * missing or unknown unit, an empty or blank string or a negative value gives zero.
      * A prefix that is not a valid number makes BigDecimal throw NumberFormatException.
      */
     public final BigDecimal parseFlow(String flowStr) {
         if (!TextUtils.isEmpty(flowStr)) {
-            char[] cs = flowStr.toCharArray();
+            // Leading and trailing spaces would otherwise end up in the number or the unit.
+            String trimmed = flowStr.trim();
+            char[] cs = trimmed.toCharArray();
             for (int i = cs.length - 1; i >= 0; i--) {
                 if ((cs[i] >= '0' && cs[i] <= '9') || cs[i] == '.') {
-                    String valueStr = flowStr.substring(0, i + 1);
+                    String valueStr = trimmed.substring(0, i + 1);
                     BigDecimal value = new BigDecimal(valueStr);
                     // 负值
                     if (value.compareTo(BigDecimal.ZERO) < 0) {
                         return BigDecimal.ZERO;
                     }
-                    String unitStr = flowStr.substring(i + 1, flowStr.length());
+                    // A space between the number and the unit, as in "1.5 GB", is dropped here.
+                    String unitStr = trimmed.substring(i + 1).trim();
 
                     if (unitStr.equalsIgnoreCase("MB")) {
                         return value;
